The wish list tests stop short on removal and on whose stones are listed. Removing one stone checks the rows and the server's copy, but not that the heading count and totals line follow. Nothing covers removing the only stone by its own row button. Nothing checks that another member's stones stay off this member's screen and out of the remove-all count. Nothing covers remove-all with the network gone. Each of these is a way the screen could mislead a member about what is held, so each needs a case that pins down the visible result.

Each test opens the screen through open, which signs in a fresh member and posts that member's stones straight to the server. The tests then read the rows, the reserror and textHead texts, the dialog and, for removals, the server's copy through heldWishList. The load test pins the totals line for D1002 and D1003 as "Total Ammount is: 3018.0, Carat is: 1.04" and the head as "My Wish List(2)". After that the totals and head are never looked at again.

The first gap is in removesOneStone. It opens D1002, D1003 and D1010, removes row 1, which is D1010, and checks the dialog, the remaining ids D1002 and D1003, and the server. It does not check whether the head and totals still describe three stones. The remaining pair is exactly the pair from the load test, so I already know the right values: "My Wish List(2)" and "Total Ammount is: 3018.0, Carat is: 1.04". Asserting them after the removal needs no new numbers. The rows come back as D1002, D1003, in the same order as a fresh load of that pair, so the screen probably reloads from the server. If it does, a stale head of "My Wish List(3)" or totals that still include D1010 would be a real fault.

The second gap is the single-row button on the last remaining stone. removesAllStones shows that emptying the list through btnOrder leads to "No Diamonds" and a server copy of "[]". The row button only ever meets a list that keeps two rows. For open("D1002"), removing row 0 should give the dialog "Stone D1002 removed from your wish list", following the pattern of the D1010 message. It should also give "No Diamonds", no rows and "[]" on the server. A btnOrder click after that should toast "No Items to Remove ", trailing space and all, just as the second click in removesAllStones does. This pins down that both removal paths end in the same empty state.

The third gap is membership. open posts pairs of stone and member, so the server keeps the wish list per member, yet every test has only one member's rows on it. I want a case where another member already holds D1004. This member's screen should then list only D1002 and read "My Wish List(1)". A companion case is that remove-all for D1002 and D1003 reports the server's count as "2 stone(s) removed from your wish list", not 3, and leaves this member's copy at "[]". I cannot read the other member's list back, since heldWishList probably reads this member's only. The count in the dialog is the visible sign that the removal stayed within this member.

To post for another member I need the posting half of open on its own. Today open builds the pairs, posts them to mywishlist.php and wraps the IOException in an UncheckedIOException, all inline. I will move that into a helper that takes the member and the stone ids, and open will sign in, call it and start the screen. The behaviour of open is unchanged. It still posts even with no ids, which sends "strwish=" with nothing after it, and saysNoDiamondsForAnEmptyList depends on that. The other member is named "other-member". The server probably accepts any member string in a pair, since the test member is whatever signIn returns.

I thought about making open take a member argument instead. openAll and every test call open with stone ids only, and the shared tests in ScreenTest reach the screen through openAll. A separate helper keeps open as it is and leaves the second member visible in the tests that use one.

The fourth gap is remove-all with the network gone. showsANetworkErrorAndFetchesNothingWithoutNetwork drops the active network before the screen opens and checks the "  Network Error" dialog, with its two leading spaces. It also checks that no adapter is set. The load is therefore probably guarded by checkInternetConnection, and the removal is probably guarded the same way. The new case opens D1002 and D1003, drops the network and then clicks btnOrder. It expects the same dialog, the same two rows and both stones still in the server's copy.

Dropping the network now happens in two tests, so I will lift the three lines that fetch the ConnectivityManager and clear its active network into a small static helper. The old test calls it and keeps every assertion. One fact makes the new case workable. The existing network test calls open after the network is cleared, and open still posts to the server, so the test's own HTTP does not depend on the shadowed ConnectivityManager. heldWishList will therefore still reach the server after the drop.

I also want to sharpen removingAllTellsWhenTheServerFails. It checks the toast "Failed to connecting server.." and "unsuccess" in the dialog, but not what happens to the list. A failed removal should not empty the screen, so D1002 should still be the only listed id. I will not check heldWishList there. serverAnswers(503) swaps the server, and the helper would probably meet the 503 too.

Here are two inputs with their results. With open("D1002", "D1003", "D1010") and row 1 removed, the present test checks only the dialog, the ids and the server. The sharpened one also requires "My Wish List(2)" and "Total Ammount is: 3018.0, Carat is: 1.04" afterwards. With D1004 posted for "other-member" and then open("D1002", "D1003"), today no test exercises this. The new cases expect the screen to list D1002 alone when this member holds only D1002, and btnOrder to report "2 stone(s) removed from your wish list" with "[]" left on the server.

Edge cases follow. In the last-stone case, the row button is pressed directly rather than through click, which is why removesOneStone calls settle by hand. The new case does the same, because click looks ids up on the screen and not inside a row. In the membership cases, the other member's post must happen before open, because open signs in and starts the screen. If it came after, the screen would have loaded already and the test would show nothing. In the no-network removal, the ids check runs after the click, so a screen that cleared its rows before failing would be caught.

No new imports are needed. ConnectivityManager, Context, RuntimeEnvironment and shadowOf move into the helper unchanged, and the other calls are ones the file already makes. The header comment has to grow to mention other members' rows and the cases for other members and for the last stone, or it would stop describing the file.

Nothing is loosened. Every assertion that exists now stays, in the same order, and the new ones follow the ones they extend. The heading count and totals after a single removal, the empty state after removing the last stone by hand, the per-member listing and count, and the untouched list after a failed or offline removal are what these tests will hold in place.

@@ -1,8 +1,9 @@
 /*
  * Runs ScreenTest's shared tests on WishListActivity. Before the screen opens, its rows are posted
- * straight to the server's wish list for this test's member. Its own tests cover the totals line,
- * an empty list, no network, the price sort and removing one or all stones, checking the server's
- * copy where it matters.
+ * straight to the server's wish list for this test's member, and another member's rows can be
+ * posted beside them. Its own tests cover the totals line, an empty list, other members' stones,
+ * no network, the price sort and removing one, the last or all stones, checking the server's copy
+ * where it matters.
  */
 package com.cymefen;
 
@@ -30,6 +31,12 @@
     /** The wish list of this test's member, holding the given stones. */
     WishListActivity open(String... ids) {
         String user = signIn();
+        hold(user, ids);
+        return start(WishListActivity.class, new Intent());
+    }
+
+    /** Posts the given stones to the server's wish list of the given member. */
+    void hold(String user, String... ids) {
         List<String> pairs = new ArrayList<>();
         for (String id : ids) {
             pairs.add("('" + id + "','" + user + "')");
@@ -39,7 +46,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return start(WishListActivity.class, new Intent());
+    }
+
+    /** Drops the active network, so checkInternetConnection is false from here on. */
+    static void dropNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Override
@@ -80,6 +93,16 @@
     }
 
     @Test
+    public void listsOnlyTheMembersOwnStones() {
+        // D1004 sits on another member's wish list. The server answers per member, so this
+        // member's screen lists D1002 alone and counts one stone.
+        hold("other-member", "D1004");
+        WishListActivity screen = open("D1002");
+        assertEquals(List.of("D1002"), ids(screen));
+        assertEquals("My Wish List(1)", text(screen, R.id.textHead));
+    }
+
+    @Test
     public void saysNoDiamondsForAnEmptyList() {
         // No stones are posted, so the server returns "[]" and the screen shows "No Diamonds" with
         // no rows.
@@ -92,9 +115,7 @@
     public void showsANetworkErrorAndFetchesNothingWithoutNetwork() {
         // With no active network, checkInternetConnection is false. The screen shows the Network
         // Error dialog, titled with showErrorDialogBase's two spaces, and never sets an adapter.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        dropNetwork();
         WishListActivity screen = open("D1002");
         assertEquals("  Network Error", dialogText(R.id.title));
         assertNull(((android.widget.ListView) screen.findViewById(R.id.listView1)).getAdapter());
@@ -122,10 +143,28 @@
         settle();
         assertEquals("Stone D1010 removed from your wish list", dialogText(R.id.msg));
         assertEquals(List.of("D1002", "D1003"), ids(screen));
+        // The head and totals now describe D1002 and D1003 alone, as on a fresh load of the pair.
+        assertEquals("My Wish List(2)", text(screen, R.id.textHead));
+        assertEquals("Total Ammount is: 3018.0, Carat is: 1.04", text(screen, R.id.reserror));
         // The server's copy confirms that only D1010 went.
         String held = heldWishList();
         assertFalse(held.contains("D1010"));
         assertTrue(held.contains("D1003"));
+    }
+
+    @Test
+    public void removingTheLastStoneLeavesNoDiamonds() throws IOException {
+        // With D1002 the only row, removing it by its own button empties the list the same way
+        // btnOrder does, and a later btnOrder click finds nothing to remove.
+        WishListActivity screen = open("D1002");
+        row(screen, 0).findViewById(R.id.delitem).performClick();
+        settle();
+        assertEquals("Stone D1002 removed from your wish list", dialogText(R.id.msg));
+        assertEquals("No Diamonds", text(screen, R.id.reserror));
+        assertEquals(0, rows(screen).size());
+        assertEquals("[]", heldWishList());
+        click(screen, R.id.btnOrder);
+        assertEquals("No Items to Remove ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +182,31 @@
     }
 
     @Test
+    public void removingAllLeavesOtherMembersStones() throws IOException {
+        // D1004 is held by another member. Removing all takes only this member's D1002 and D1003,
+        // so the server's count in the dialog is 2, not 3.
+        hold("other-member", "D1004");
+        WishListActivity screen = open("D1002", "D1003");
+        click(screen, R.id.btnOrder);
+        assertEquals("2 stone(s) removed from your wish list", dialogText(R.id.msg));
+        assertEquals("[]", heldWishList());
+    }
+
+    @Test
+    public void removingAllWithoutNetworkKeepsTheList() throws IOException {
+        // The network drops after the list has loaded. btnOrder then shows the Network Error
+        // dialog instead of calling the server, so both the rows and the server's copy stay.
+        WishListActivity screen = open("D1002", "D1003");
+        dropNetwork();
+        click(screen, R.id.btnOrder);
+        assertEquals("  Network Error", dialogText(R.id.title));
+        assertEquals(List.of("D1002", "D1003"), ids(screen));
+        String held = heldWishList();
+        assertTrue(held.contains("D1002"));
+        assertTrue(held.contains("D1003"));
+    }
+
+    @Test
     public void removingAllTellsWhenTheServerFails() throws IOException {
         // The server is swapped after the list has loaded, so only the removal meets the 503. It
         // produces a toast and "unsuccess" in the dialog.
@@ -151,5 +215,7 @@
         click(screen, R.id.btnOrder);
         assertTrue(ShadowToast.showedToast("Failed to connecting server.."));
         assertEquals("unsuccess", dialogText(R.id.msg));
+        // The failed removal leaves the row listed.
+        assertEquals(List.of("D1002"), ids(screen));
     }
 }
